The chat repository is hard to follow and not safe when more than one thread uses it. Its message-generation paths are written as nested endless loops with break-outs. The code expects to be called off the main thread, yet the per-chat pool cursors and the unread counts are read and written with no coordination. Two callers can then draw from the same pool position, skip part of the sequence or lose a count. An empty message pool also crashes generation outright. The core should be rewritten so each operation is clear and atomic, and an empty pool should simply yield no message. Current results must stay as they are.

The repository keeps four chat slots and a per-chat cursor into a fixed sequence of pool indices. Each generated message is drawn at random from the pool named at the cursor, and the cursor then moves on and wraps to zero after the last entry. Three public operations work on this state. addMessage appends one message to a single slot and bumps its count. addMessages appends cnt messages to every slot and adds cnt to each count. resetSlot zeroes one slot's count. buildMessage does the drawing and the cursor bookkeeping.

The first weakness is readability. Finding a slot by type is written twice, in addMessage and resetSlot, each time as a hand-rolled iterator loop. In resetSlot there is a `while (true)` wrapped around a `while (iter.hasNext())` that always returns on its first pass. In addMessages a `while (true)` wraps a `do { ... } while (true)` whose only exit is a `return` inside an if/else. The same read-default-increment-store of `slot.count` and the same null-checked append to `slot.messages` are spelled out in several places. None of this is wrong, but every future change has to be threaded through these shapes, so I want one slot lookup, one append and one count read.

The second weakness matters more. publishState checks whether it runs on the main looper and falls back to `postValue` when it does not. So this code is meant to be reached from background threads, and a scroll task elsewhere in the program probably drives it that way while the send path runs on the UI thread. buildMessage reads the cursor for a type, draws, and later writes `curCursor + 1` back into the shared LinkedHashMap. Nothing makes that read-modify-write atomic. If two callers both read cursor 2 for type 0, both use `sequence[2]`, which is pool 2, and both store 3. Pool 2 is then served twice, and pool 4 at `sequence[3]`, the one that yields type-10 messages, comes one draw later than the sequence means it to. The same race hits `slot.count` in addMessage and addMessages: two increments from 5 can both store 6. LinkedHashMap is also not safe for concurrent `put`.

I will add one private static lock object and take it around every mutation of cursors, slot messages and slot counts. A single lock fits better than a ConcurrentHashMap for the cursors or atomics for the counts, because the units of work span several pieces of state. addMessage has to find the slot, build the message (which moves the cursor), append it and bump the count as one step. A concurrent map would make each `put` safe but would still let the read and the write of a cursor interleave. Java monitors are reentrant, so addMessage and addMessages can hold the lock and call buildMessage, which takes it again.

The lock is declared as a static field with an initializer placed before the static block. Static initializers run in textual order, so the lock exists before the block fills the slots. INSTANCE is created first, but the constructor does nothing.

publishState is called only after the lock is released. On the main thread `setValue` runs observers synchronously, and those observers loop over the slots. Running them inside the lock is harmless on the same thread but needlessly widens the critical section, and on any other thread it would invite lock-ordering trouble. So both addMessage and addMessages leave their synchronized block first and then publish. resetSlot still does not publish, as today. Whether it should is a separate question, and it is not the point here.

Each public method keeps its PatchProxy call with the same id, argument array and class array. The `if (!x.isSupported) { ... }` shape becomes an early `return` when the proxy is supported, with the return of `r.result` kept in buildMessage. The new helpers are private and have no proxy entry, so the hot-fix contract of the public surface does not change.

For the slot lookup I add a private static findSlot taking an Integer. It returns null for a null type, which matches resetSlot's `type != null && curType == type` test, and it compares `item.type == type` by unboxing, as both present loops do. addMessage passes its int, which autoboxes. appendMessage keeps the null check on `slot.messages`, and currentCount keeps the `count != null ? count : 0` default.

Counting semantics stay exactly as they are, including the asymmetry between the two add paths. In addMessage the count grows by one only when a message is actually built, and publishState runs only then. A missing slot or a null message still returns without publishing. In addMessages every slot's count grows by cnt whether or not each build succeeded, and a cnt of zero or less builds nothing but is still added. I keep that as it is and note it in a comment instead of "fixing" it, since callers may rely on the first-load count. Take cnt = 3 and all pools non-empty. With fresh cursors, each of the four slots draws from pools 0, 1 and 2 via `sequence[0..2]`, ends with cursor 3, and each count rises by 3. This is the same before and after, followed by one publish.

buildMessage is restructured around three helpers. cursorFor reads the stored cursor or 0. advanceCursor stores `curCursor + 1`, or 0 when that passes `sequence.length - 1`, which is the same wrap rule as today. pickUserName wraps the AppConfig2 proxy call with id 5267 and the random pick from `userNames`, unchanged. The whole drawing sequence runs under the lock, so the cursor read and the cursor write can no longer be split by another caller. I keep the original order of work: cursor, pool, the not-null check on the pool, the body pick, the empty-body bail-out, user name, photo, then UUID with its check. The two duplicated Message constructions collapse into one, with the type chosen as 10 when `poolIndex == 4` and 2 otherwise. The existing comment describes exactly that and stays true.

One behaviour deliberately changes: an empty pool. Today `CollectionsKt.random` on an empty list throws, so if a configured pool were empty the call would crash addMessage, addMessages and whatever task drives them. Suppose type 1's cursor sits at 4, where `sequence[4]` is 3, and pool 3 is empty. Today that throws. Afterwards buildMessage returns null and moves type 1's cursor to 5, so the next call draws from pool 0. I advance the cursor here because otherwise that chat would hit the same empty pool on every later call and never produce anything again.

An empty or null body drawn from a non-empty pool still returns null without moving the cursor, as it does now. Another random draw from the same pool will probably succeed, so there is no reason to change it.

Some things still need checking outside this class. The send path probably appends to `slot.messages` and publishes on its own, and the chat screen iterates the slots, both without this lock. The slots list itself is never structurally modified after the static block, so iterating it is safe. Appends racing with a reader of a message list remain a concern at those call sites, which this lock can cover once they take it too. The Iterator import becomes unused, but I leave the imports alone.

A test should pin several things. It should confirm that consecutive buildMessage calls for one type walk the sequence in order and wrap after sixteen calls. It should confirm that a draw from pool 4 yields type 10 and every other draw yields type 2, and that addMessage on an unknown type neither counts nor publishes. It should check that addMessages(3) raises every count by exactly 3, and that resetSlot(null) changes nothing. It should also start many threads calling buildMessage for one type and check that the total number of cursor advances equals the number of successful builds, modulo the sequence length. Finally, it should check that an empty pool returns null and moves the cursor on instead of throwing.

@@ -30,6 +30,8 @@
     public static final Integer[] sequence;
     public static final LinkedHashMap cursors;
     public static final ArrayList slots;
+    // Guards cursors and each slot's messages and count; callers may run off the main thread
+    private static final Object lock = new Object();
 
     static {
         List[] lists = new List[5];
@@ -54,62 +56,64 @@
         int newMessageCount = 1;
         Object[] params = new Object[]{type, newMessageCount};
         PatchProxyResult via = PatchProxy.proxy(params, this, changeQuickRedirect, false, 4380, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        if (!via.isSupported) {
-            Object target = null;
-            Iterator iter = slots.iterator();
-            while (true) {
-                if (!iter.hasNext()) {
-                    break;
-                }
-                Object next = iter.next();
-                ChatItem item = (ChatItem) next;
-                if (item.type == type) {
-                    target = next;
-                    break;
-                }
-            }
-
-            ChatItem slot = (ChatItem) target;
-            if (slot != null) {
-                Message msg = this.buildMessage(type);
-                if (msg != null) {
-                    MessageList messages = slot.messages;
-                    if (messages != null) {
-                        messages.add(msg);
-                    }
-
-                    Integer count = slot.count;
-                    int cnt = count != null ? count : 0;
-                    int total = cnt + 1;
-                    slot.count = total;
-                    this.publishState();
-                }
-            }
-        }
+        if (via.isSupported) {
+            return;
+        }
+
+        synchronized (lock) {
+            ChatItem slot = findSlot(type);
+            if (slot == null) {
+                return;
+            }
+
+            Message msg = this.buildMessage(type);
+            if (msg == null) {
+                return;
+            }
+
+            appendMessage(slot, msg);
+            slot.count = currentCount(slot) + 1;
+        }
+        // Observers run outside the lock
+        this.publishState();
+    }
+
+    private static ChatItem findSlot(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        for (Object it : slots) {
+            ChatItem item = (ChatItem) it;
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void appendMessage(ChatItem slot, Message msg) {
+        MessageList messages = slot.messages;
+        if (messages != null) {
+            messages.add(msg);
+        }
+    }
+
+    private static int currentCount(ChatItem slot) {
+        Integer count = slot.count;
+        return count != null ? count : 0;
     }
 
     public final void resetSlot(Integer type) {
         Object[] pp = new Object[]{type, 0};
         PatchProxyResult result = PatchProxy.proxy(pp, this, changeQuickRedirect, false, 4382, new Class[]{Integer.class, Integer.TYPE}, Void.TYPE);
-        if (!result.isSupported) {
-            Object slotRef = null;
-            Iterator iter = slots.iterator();
-            while (true) {
-                while (iter.hasNext()) {
-                    Object it = iter.next();
-                    int curType = ((ChatItem) it).type;
-                    if (type != null && curType == type) {
-                        slotRef = it;
-                        break;
-                    }
-                }
-
-                ChatItem slot = (ChatItem) slotRef;
-                if (slot != null) {
-                    slot.count = 0;
-                }
-
-                return;
+        if (result.isSupported) {
+            return;
+        }
+
+        synchronized (lock) {
+            ChatItem slot = findSlot(type);
+            if (slot != null) {
+                slot.count = 0;
             }
         }
     }
@@ -118,44 +122,26 @@
     public final void addMessages(int cnt) {
         Object[] p = new Object[]{cnt};
         PatchProxyResult r = PatchProxy.proxy(p, this, changeQuickRedirect, false, 4379, new Class[]{Integer.TYPE}, Void.TYPE);
-        if (!r.isSupported) {
-            Iterator iter = slots.iterator();
-
-            while (true) {
-                ChatItem slot;
-                do {
-                    if (!iter.hasNext()) {
-                        this.publishState();
-                        return;
-                    } else {
-                        slot = (ChatItem) iter.next();
-                        int newCount = cnt;
-                        if (newCount > 0) {
-                            int idx = 0;
-
-                            while (true) {
-                                Message msg = this.buildMessage(slot.type);
-                                if (msg != null) {
-                                    MessageList messages = slot.messages;
-                                    if (messages != null) {
-                                        messages.add(msg);
-                                    }
-                                }
-
-                                if (++idx >= newCount) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        Integer count = slot.count;
-                        int cur = count != null ? count : 0;
-                        cur += cnt;
-                        slot.count = cur;
+        if (r.isSupported) {
+            return;
+        }
+
+        synchronized (lock) {
+            for (Object it : slots) {
+                ChatItem slot = (ChatItem) it;
+                for (int idx = 0; idx < cnt; idx++) {
+                    Message msg = this.buildMessage(slot.type);
+                    if (msg != null) {
+                        appendMessage(slot, msg);
                     }
-                } while (true);
-            }
-        }
+                }
+
+                // The count grows by cnt even when some messages could not be built
+                slot.count = currentCount(slot) + cnt;
+            }
+        }
+        // Observers run outside the lock
+        this.publishState();
     }
 
     public final Message buildMessage(int type) {
@@ -163,19 +149,20 @@
         PatchProxyResult r = PatchProxy.proxy(p, this, changeQuickRedirect, false, 4378, new Class[]{Integer.TYPE}, Message.class);
         if (r.isSupported) {
             return (Message) r.result;
-        } else {
-            LinkedHashMap cursorMap = cursors;
-            Integer storedCursor;
-            int curCursor;
-            if ((storedCursor = (Integer) cursorMap.get(type)) != null) {
-                curCursor = storedCursor;
-            } else {
-                curCursor = 0;
-            }
-
+        }
+
+        // Reading and advancing the cursor must happen as one step
+        synchronized (lock) {
+            int curCursor = cursorFor(type);
             int poolIndex = sequence[curCursor];
             List pool = pools[poolIndex];
             KotlinIntrinsics.checkNotNullParameter(pool, XorUtil.xorStrings("", ""));
+            if (pool.isEmpty()) {
+                // Nothing to draw from: move on so the next call uses the next pool
+                advanceCursor(type, curCursor);
+                return null;
+            }
+
             Random.Default selector = Random.Default;
             String body = (String) CollectionsKt.random(pool, selector);
 
@@ -183,35 +170,34 @@
                 return null;
             }
 
-            PatchProxyResult nameResult = PatchProxy.proxy(new Object[0], null, AppConfig2.changeQuickRedirect, true, 5267, new Class[0], String.class);
-            String userName = nameResult.isSupported ? (String) nameResult.result
-                    : (String) CollectionsKt.random((Collection) AppConfig2.userNames.getValue(), selector);
+            String userName = pickUserName(selector);
             String userPhoto = AppConfig2.getImagePhoto();
-            String messageId;
-            Message message;
+            String messageId = UUID.randomUUID().toString();
+            KotlinIntrinsics.checkNotNullParameter(messageId, XorUtil.xorStrings("", ""));
 
             // Messages from the last pool use type 10, all others type 2
-            if (poolIndex == 4) {
-                messageId = UUID.randomUUID().toString();
-                KotlinIntrinsics.checkNotNullParameter(messageId, XorUtil.xorStrings("", ""));
-                message = new Message(messageId, 10, userName, userPhoto, body);
-            } else {
-                messageId = UUID.randomUUID().toString();
-                KotlinIntrinsics.checkNotNullParameter(messageId, XorUtil.xorStrings("", ""));
-                message = new Message(messageId, 2, userName, userPhoto, body);
-            }
-
-            storedCursor = curCursor + 1;
-            int nextCursor;
-            if (storedCursor <= sequence.length - 1) {
-                nextCursor = storedCursor;
-            } else {
-                nextCursor = 0;
-            }
-
-            cursorMap.put(type, nextCursor);
+            int messageType = poolIndex == 4 ? 10 : 2;
+            Message message = new Message(messageId, messageType, userName, userPhoto, body);
+
+            advanceCursor(type, curCursor);
             return message;
         }
+    }
+
+    private static int cursorFor(int type) {
+        Integer stored = (Integer) cursors.get(type);
+        return stored != null ? stored : 0;
+    }
+
+    private static void advanceCursor(int type, int curCursor) {
+        int next = curCursor + 1;
+        cursors.put(type, next <= sequence.length - 1 ? next : 0);
+    }
+
+    private static String pickUserName(Random.Default selector) {
+        PatchProxyResult nameResult = PatchProxy.proxy(new Object[0], null, AppConfig2.changeQuickRedirect, true, 5267, new Class[0], String.class);
+        return nameResult.isSupported ? (String) nameResult.result
+                : (String) CollectionsKt.random((Collection) AppConfig2.userNames.getValue(), selector);
     }
 
     public final void publishState() {
